The AOF persist context always writes to one fixed file. The path is taken from the default constant when the object is built, and nothing can override it. Two caches in the same process therefore share one append-only log. A test cannot point its context at a scratch file either. Callers should be able to give the AOF file path when they create the context. That path should be checked early, so that an empty value or a directory fails when the context is built, not later. Code that builds the context with only a cache must keep the current default path.

Right now the context holds its file location in a private, mutable `path` field. That field is initialised inline from `LoadPersistConst.HADES_AOF_FILE.getAbsolutePath()`. The only constructor takes the cache and nothing else, and there is no setter. Every instance of the class therefore reports the same value from `path()`. The persist strategies almost certainly use that value as the file they write to. The context can't be pointed anywhere else without changing the constant, and that would affect everything at once.

This is a real limit on how the class is used. The cache base class builds one context per cache instance. So two caches in one JVM would probably append to the same log file and mix their operations together. Tests that build a context around a throw-away cache have the same problem: they have no way to keep their output away from the default file.

What I want is a second constructor that takes the cache plus an AOF file path. The existing one-argument constructor should delegate to it with the default constant's absolute path. That keeps the one-argument callers on exactly the path they get today. Those are the cache base class and the two tests that do `new AofPersistContext<>(cache)`. The diamond still works for them because the new overload needs two arguments.

I prefer a constructor to a fluent `path(String)` setter. The path is part of the context's identity for its whole life. If it could be swapped between two persist runs, half of a log could end up in one file and half in another. With a constructor I can also make the field `final`. Then the value is fixed once, before any `context()` or `list()` call touches the buffer. The read/write lock does not guard `path`, so a final field is also the safer choice for visibility across threads.

The default path is absolute, so the given path is normalised the same way, using `new File(path).getAbsolutePath()`. `path()` then always returns an absolute location whichever constructor was used. A relative path is resolved against the working directory when the context is built, not when a write happens. For the default this gives the same string as today, because resolving an absolute path again leaves it unchanged.

Validation goes in a small private static helper. It is called from the constructor before the field is assigned. It rejects null, empty or whitespace-only paths with an `IllegalArgumentException`. It also rejects a path that already exists as a directory, because an append-only file cannot be a directory. A path to a file that does not exist yet is accepted, since the first persist run is expected to create it. Failing in the constructor means a bad configuration shows up where the cache is built. Otherwise it would only appear on the first background persist. I keep the check a plain inline condition and use `java.io.File`, so the only new import is from the standard library.

Some examples. Under the current code, `new AofPersistContext<>(cache).path()` returns the absolute form of `LoadPersistConst.HADES_AOF_FILE`, and so does every other instance. Under the new code that call returns the same string. `new AofPersistContext<>(cache, "data/a.aof").path()` returns the working directory joined with `data/a.aof`. `new AofPersistContext<>(cache, "")` throws `IllegalArgumentException` with "aof path can not be empty". `new AofPersistContext<>(cache, ".")` throws because `.` is a directory.

Nothing else in the class changes behaviour. `context()`, `list()` and `reduce()` still work only on the in-memory bean list under the lock, and none of them reads `path`. I add javadoc to `path()` so it says the value is always absolute and comes from either the constructor argument or the default file. I also extend the field comment to describe where the value comes from, because the inline initialiser that used to show this is going away.

Tests should check four things. First, the one-argument constructor still reports the default absolute path. Second, a relative path passed to the two-argument constructor comes back absolute and ends with the given name. Third, empty, blank and null paths are rejected. Fourth, an existing directory is rejected while a file that does not exist yet is accepted. A test for the two-cache case could also check that two contexts built with different paths report different values from `path()`. That is the property that lets each cache keep its own log.

@@ -11,6 +11,7 @@
 import com.github.houbb.log.integration.core.Log;
 import com.github.houbb.log.integration.core.LogFactory;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,16 +40,33 @@
 
     /**
      * 文件路径
+     *
+     * Always absolute. It comes from the constructor, or from LoadPersistConst.HADES_AOF_FILE when none is given.
      */
-    private String path = LoadPersistConst.HADES_AOF_FILE.getAbsolutePath();
+    private final String path;
 
     /**
      * 缓存
      */
     private final ICache<V> cache;
 
+    /**
+     * Writes to the default AOF file.
+     * @param cache 缓存
+     */
     public AofPersistContext(ICache<V> cache) {
+        this(cache, LoadPersistConst.HADES_AOF_FILE.getAbsolutePath());
+    }
+
+    /**
+     * Writes to the given AOF file, so that several caches in one process can each keep their own log.
+     * A relative path is resolved against the working directory when the context is built.
+     * @param cache 缓存
+     * @param path AOF 文件路径，不可为空，也不可指向目录
+     */
+    public AofPersistContext(ICache<V> cache, String path) {
         this.cache = cache;
+        this.path = resolvePath(path);
     }
 
     public ICache<V> cache() {
@@ -78,6 +96,10 @@
         return this;
     }
 
+    /**
+     * The absolute path of the AOF file: the one given to the constructor, or the default file.
+     * @return 文件路径
+     */
     @Override
     public String path() {
         return path;
@@ -127,4 +149,22 @@
         }
     }
 
+    /**
+     * 校验 AOF 文件路径，并转换为绝对路径
+     * @param path 文件路径
+     * @return 绝对路径
+     */
+    private static String resolvePath(final String path) {
+        if(path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("aof path can not be empty");
+        }
+
+        File file = new File(path);
+        // The file itself may not exist yet; only an existing directory is rejected.
+        if(file.isDirectory()) {
+            throw new IllegalArgumentException("aof path can not be a directory: " + path);
+        }
+        return file.getAbsolutePath();
+    }
+
 }
